The "More" button on the product share screen does nothing when tapped. The screen already builds a share link for the product and shows it as a QR code, but the only way to pass it on is to save the card image and send that by hand. Tapping "More" should open the system share sheet with the product's name, its price and the same share link the QR code encodes. The user can then send the product to any messaging or social app. Saving the card and the QR code should keep working exactly as they do now.

Right now initView builds the share link as a local string. It formats the product id into the `%s` slot of the existing share address, feeds the result to `CodeUtils.createQRCode` with a size of 600, and then lets the string go. onViewClicked handles three ids. `iv_back` finishes, and `tvSave` captures and saves the card. `tvMore` falls into an empty case whose comment says outright that the tap is accepted but does nothing. So the layout offers a button and the click binding routes to it, but nothing happens behind it. The link that would be most useful to share exists only inside the QR bitmap.

The cause is simply that the link is never kept. To share it, the click handler needs the exact string the QR code was made from. The format call has to run once, so the two can never drift apart. I will keep the link in a field, filled in initView. Both the QR code and the new share action will read it from there.

I pull the formatting into a small helper that takes the id and returns the link. The result is character for character what the inline expression gives today, including the leading empty-string concatenation and the host and path. The QR content does not change. A server or a scanner that already understands these links sees nothing new. The comment about a null id becoming the text "null" stays next to the call, because that is still true: String.format turns a null argument into "null".

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The code already suggests another route: getBitmap produces a cropped bitmap of the card, so sharing the image would look like the natural choice. But handing a bitmap to other apps means writing it to a file and exposing it through a content URI. That needs a provider declaration and a storage location, which live outside this class. A text share needs nothing beyond the platform. The receiving app gets a tappable link only this way. Saving the image stays available through `tvSave` for anyone who wants the picture.

The shared text is built from the fields initView already reads. The product name comes first, then the price, then the link, each on its own line. Name and price come from intent extras and may be missing. I skip either one when `TextUtils.isEmpty` says it is null or empty. That way the message never starts with the word "null" or with an empty line. The link is always appended, because it is always present once initView has run. The name also goes into `EXTRA_SUBJECT` when it is non-empty, since mail clients use it as the subject line.

Here is an example. Take a product with name "Tea Set", price "¥99.00" and id "123". Today, tapping More produces nothing at all. With the new code, the share sheet receives "Tea Set", a newline, "¥99.00", a newline, and then the link ending in `productId=123`, with "Tea Set" as the subject. Now take a caller that passes only the id "7" and no name or price. Today the card shows empty text views and More still does nothing. With the new code, the shared text is just the link ending in `productId=7`, and no subject is set.

For the chooser title I reuse `tvMore.getText()`, so the sheet is headed with whatever label the button already shows. I do not want to introduce a new string resource from this class alone. The button's own label is already localised and matches what the user just tapped.

Some devices may have no app that accepts a text share, such as a stripped-down system or a kiosk build. Calling startActivity on an unresolved intent would throw ActivityNotFoundException and crash the screen. So I check `sendIntent.resolveActivity(getPackageManager())` before starting the chooser. I check the inner intent and not the chooser, because the chooser itself nearly always resolves to the system picker. If nothing resolves, the tap quietly does nothing, which is what it does today. There is no matching string resource for a failure message, and reusing "Save failed" for a share would be misleading.

`currencyId` is read in initView but not used in the card. I leave it out of the shared text too. The price string arrives already formatted from the caller, probably with its currency symbol, and guessing a second symbol from the id could double it up.

Other parts need touching too. The header comment describes the class as only saving the card, so it must also mention the share sheet. The `tvMore` case comment claims the tap does nothing, so it has to describe the new behaviour. Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. Both are plain platform classes. The public surface does not change. onViewClicked keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` still compiles and dispatches the same way. ProductDetailActivity still starts the screen with the same extras and gets the same card.

Other behaviour stays put. The `iv_back` and `tvSave` cases are untouched. getBitmap and its cleanup in the finally block are not involved. The QR size stays at 600.

A test should check three things. The first is the text built from name, price and id, with the exact newline layout. The second is that a missing name or price is dropped from the text rather than printed as "null", and that the subject extra is absent when the name is empty. The third is that the link inside the shared text equals the string encoded in the QR code for the same id, including the "null" case when no id is passed. A Robolectric-style test could also click `tvMore` and assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. It should also cover a device with no handler, where no activity is started and no exception escapes.

The change stays inside one class. It fills the gap the empty case points at, and it reuses the link, the fields and the label the screen already has.

@@ -1,15 +1,18 @@
 /*
  * Shows a shareable card for one product, with its first image, name, price and a QR code for a
- * share link built from the product id, and lets the user save that card as an image. initView
- * reads every value from intent extras. Saving captures the window's drawing cache, crops it to
+ * share link built from the product id, and lets the user save that card as an image or send the
+ * product's name, price and link through the system share sheet. initView reads every value from
+ * intent extras. Saving captures the window's drawing cache, crops it to
  * the card's on-screen rectangle, and passes the bitmap to the gallery helper.
  */
 package com.fensafen.mingshang.ui.home;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,11 @@
      * Falls back to 1 when the caller passes no currencyId extra.
      */
     private int currencyId;
+    /**
+     * Share link for the current product. It is built once in initView and read by both the QR
+     * code and the share sheet, so the two always carry the same address.
+     */
+    private String shareUrl;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -68,10 +76,10 @@
         tvProductPrice.setText(productPrice);
 
         // The product id fills the %s slot; a null id is formatted as the text "null".
-        String url = "" + String.format("http://share.example/#/appCodePagesShop?productId=%s",productId);
+        shareUrl = buildShareUrl(productId);
 
         // The QR content is the share link, and 600 is passed as the code's pixel size.
-        Bitmap bitmap = CodeUtils.createQRCode(url, 600);
+        Bitmap bitmap = CodeUtils.createQRCode(shareUrl, 600);
         ivQR.setImageBitmap(bitmap);
     }
 
@@ -99,11 +107,52 @@
                 }
                 break;
             case R.id.tvMore:
-                // Tapping tvMore is accepted but does nothing.
+                // Hands the product's name, price and share link to the system share sheet.
+                shareProduct();
                 break;
         }
     }
 
+
+    /**
+     * Formats the share link for a product id; the same string is encoded in the QR code and
+     * sent through the share sheet.
+     */
+    private String buildShareUrl(String id) {
+        return "" + String.format("http://share.example/#/appCodePagesShop?productId=%s", id);
+    }
+
+    /**
+     * Joins the product name, the price and the share link, one per line. An empty or missing
+     * name or price is skipped, so the text never shows "null"; the link is always last.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(productName)) {
+            text.append(productName).append('\n');
+        }
+        if (!TextUtils.isEmpty(productPrice)) {
+            text.append(productPrice).append('\n');
+        }
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the product as plain text, titled with the tvMore label.
+     * When no installed app accepts a text share, nothing is started.
+     */
+    private void shareProduct() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(productName)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, productName);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, tvMore.getText()));
+        }
+    }
 
     /**
      * Snapshots the whole window through its drawing cache and crops it to view's rectangle. For
